ChildReportFragment already sends a search condition, an employee name, a begin and end time and a use status with every sign-up request, but the host cannot set any of them, so the list is always unfiltered. Let the host call applyFilter to narrow the list and clearFilter to show everything again, whether or not the page's view exists yet. Each new filter restarts at page 1 from the top of the list, and late answers to an earlier filter must not mix in. Refreshing keeps the filter, and the tab shows the number of matches.

The request in loadList already takes condition, modifyEmpName, modifyBeginTime, modifyEndTime and useStatus. All five are private fields that start as empty strings, and the fragment gives its host no way to set them. The search half of the call is therefore wired up to the presenter but out of reach. A host that wants to find one sign-up in a long list can only let the user scroll through the pages.

What is missing is a public entry point that sets the five values and reloads. I know that ChildReportListActivity keeps three instances of this fragment in fields and builds each of them with the no-argument constructor. A method on the instance suits that host, because it can call the method on whichever page it wants. The constructor stays as it is, so those three declarations still compile and mean the same.

I considered passing the filter through the fragment arguments, next to "status" and "id". Arguments suit values that are fixed before attachment, whereas a search changes while the page is open, so they would cover only the first load. I also considered a second event in receive, but its parameters are a type, a list, a quantity, an index and an untyped any. Five strings would have to be packed into those slots without help from the compiler. Named parameters with empty defaults are clearer, and a host can pass just condition and leave the rest alone.

applyFilter replaces the whole filter instead of merging into the old one. If the host first filters on an employee name and then calls applyFilter with only a condition, the employee name goes back to empty. This keeps the result of a call independent of earlier calls, and it lets clearFilter be a call with only the defaults. clearFilter does nothing when all five values are already empty, since that reload would only fetch the same unfiltered list again.

The first edge case is timing. The host may set a filter before a page has a view, which is likely for pages the user has not opened yet. The response handler touches recycler, so a request must not start from applyFilter at that point. In that case applyFilter only stores the values, raises filterVersion and sets pageIndex to 0. onActivityCreated starts the first load, and that load reads the same fields, so it picks up the filter without further work.

The second edge case is a response that arrives late. Suppose pageIndex is 2 and a load-more for page 3 is in flight with an empty condition when the host applies "138". The page 1 request for "138" may be answered first and replace the list. The old page 3 response would then set pageIndex to 3 and append unfiltered rows below the matches. Setting pageIndex to 0 does not prevent this, because the response handler assigns whatever page the server reports.

To stop that, I count filter changes in filterVersion. loadList copies the counter before it sends the request, and the response handler returns at once if the counter has moved since. In the example the page 3 request holds version 0 while the field is 1, so its rows, its page number and its total are all ignored. The check has to stand before the assignment to pageIndex, otherwise the next load-more would ask for page 4 of the new filter. Requests made under the same filter carry the same version, so they are handled as they are now.

A concrete pair of calls shows the difference. Today every request carries an empty condition, whatever the user is looking for, and page 1 holds the first page of all sign-ups of that status. With the new method, applyFilter(condition = " 138 ") stores "138", sets pageIndex to 0 and requests page 1 with "138" as the condition. I trim condition and modifyEmpName because they are probably typed by hand, and a stray space should not count as a search. The two times and useStatus go through unchanged, because their format is a matter between the host and the server.

Pull-to-refresh and the NOTIFY_REFRESH_CHILD_LIST event both set pageIndex to 0 and load again. Neither touches the search fields, so a refresh under a filter fetches page 1 of the same filter, which is what a user expects. Their code stays as it is, and only their comments now say that the filter is kept. applyFilter also scrolls to the top, because a user deep in the old list would otherwise land somewhere in the middle of the new one.

applyFilter has an isShowDialog parameter that defaults to true, matching loadList. A search is a deliberate action, so showing progress is reasonable. A host that filters several pages at once may want the dialog for the current page only, so it can pass false for the others.

The total count deserves a remark. The handler passes it to the host's tab after each response, so under a filter the tab shows how many sign-ups match. I think that is the useful number, and it returns to the full count once clearFilter has reloaded. One point still has to be checked against the server: the list is cleared only when the reported page is 1. A search without matches must therefore also report page 1, or the old rows stay on screen.

A test with a fake presenter should pin down four things. A filter applied before the view exists causes no request by itself, and the first load carries it. A filter applied later requests page 1 with the trimmed values. A response to the earlier filter that arrives after the change alters neither the rows, nor pageIndex, nor the tab. Finally, clearFilter sends empty values after a search and sends nothing when no filter is set.

@@ -4,7 +4,9 @@
  * in onAttach, so they must be set before it is attached. onActivityCreated builds the adapter,
  * wires load-more, network reload and pull-to-refresh, and then starts the first load. Each
  * response either replaces the list (page 1) or appends to it, then passes the total count to the
- * host, which must be a ChildReportListActivity.
+ * host, which must be a ChildReportListActivity. The host can narrow the list with applyFilter and
+ * undo that with clearFilter. Without a view the values wait for the first load; otherwise the list
+ * restarts at page 1.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.child
 
@@ -39,11 +41,15 @@
     private val list = ArrayList<NewGiftBean>()
     private var status = ""
     private var id = ""
+    // The search values sent with every request. They start empty, which means no filter, and are
+    // changed only by applyFilter.
     private var useStatus = ""
     private var condition = ""
     private var modifyEmpName = ""
     private var modifyBeginTime = ""
     private var modifyEndTime = ""
+    // Goes up with every filter change, so that a response to an earlier filter can be recognised.
+    private var filterVersion: Int = 0
     var isEditState: Boolean = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,7 +107,7 @@
         recycler.isEnabled = true
         recycler.setOnRefreshListener {
             // Resetting pageIndex to 0 makes the next request ask for page 1, which takes the
-            // clear-and-replace branch.
+            // clear-and-replace branch. The filter is kept.
             pageIndex = 0
             loadList(false)
         }
@@ -111,8 +117,8 @@
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         super.receive(type, list, orderQty, index, any)
 
-        // Only this event is handled here. It does the same reset as pull-to-refresh. The
-        // parameter named list hides the field of that name.
+        // Only this event is handled here. It does the same reset as pull-to-refresh and keeps the
+        // filter too. The parameter named list hides the field of that name.
         when (type) {
             "NOTIFY_REFRESH_CHILD_LIST"/* 刷新页面 */ -> {
                 pageIndex = 0
@@ -121,15 +127,63 @@
         }
     }
 
+    /**
+     * Narrows the list to the given search values and starts again at page 1. The call replaces the
+     * whole filter: a value that is left out goes back to empty. It may be made before the view
+     * exists; the first load then uses the values.
+     */
+    fun applyFilter(
+        condition: String = "",
+        modifyEmpName: String = "",
+        modifyBeginTime: String = "",
+        modifyEndTime: String = "",
+        useStatus: String = "",
+        isShowDialog: Boolean = true
+    ) {
+        this.condition = condition.trim()
+        this.modifyEmpName = modifyEmpName.trim()
+        this.modifyBeginTime = modifyBeginTime
+        this.modifyEndTime = modifyEndTime
+        this.useStatus = useStatus
+        filterVersion++
+        pageIndex = 0
+        // Without a view there is nothing to draw into; onActivityCreated starts the load later.
+        if (view == null) {
+            return
+        }
+        recycler.recyclerView.scrollToPosition(0)
+        loadList(isShowDialog)
+    }
+
+    /**
+     * Shows all records of this status again. Does nothing when no filter is set.
+     */
+    fun clearFilter(isShowDialog: Boolean = true) {
+        if (hasFilter()) {
+            applyFilter(isShowDialog = isShowDialog)
+        }
+    }
+
+    private fun hasFilter(): Boolean {
+        return listOf(condition, modifyEmpName, modifyBeginTime, modifyEndTime, useStatus).any { it.isNotEmpty() }
+    }
+
     var mChildPresenter: ChildPresenter = ChildPresenter()
 
     private fun loadList(isShowDialog:Boolean=true) {
+        val requestVersion = filterVersion
         mChildPresenter.getChildReprotList("https://app.example/api/parentactivity/fcbapp/apply/list",pageIndex + 1, 0, status,id,condition,modifyEmpName,modifyBeginTime,modifyEndTime,useStatus,isShowDialog) {
+            // The filter changed while this request was running, so its rows, page number and total
+            // no longer belong to the list.
+            if (requestVersion != filterVersion) {
+                return@getChildReprotList
+            }
             // The page the server reports becomes the current page. For example, after page 2
             // returns, the next load-more asks for page 3.
             pageIndex = it.pageIndex
             // Page 1 replaces everything, so a refresh drops stale rows. After either branch, the
-            // total count goes to the host activity's tab.
+            // total count, which under a filter is the number of matches, goes to the host
+            // activity's tab.
             if (pageIndex == 1) {
                 list.clear()
                 list.addAll(it.datas)
